When the account helper reports a logged-in user but the stored user id or token is missing or empty, the activity request gets an auth string like the app id followed by "_42_null" or "__abc". That can happen, for example, when the token has been cleared but the login flag has not. The server probably cannot accept such a value, so the activity data never comes back and the activity screen never opens. In that state the request should go out exactly as it does for a guest, with an empty auth string. Complete logins must keep today's format unchanged.

Each activity request is sent with the value from getCurrentAuthStr(). Today that method starts from an empty string. It only fills the string in when DKAcountHelper.isUserLogin says a user is logged in. It then reads the user id and the token through two separate helper calls and joins them with the app id, using underscores. Nothing checks what those two calls return. The login check and the stored credentials are trusted to agree, but they come from three separate lookups, so nothing in this code keeps them in step.

When they disagree, Java string concatenation still produces a value. Suppose the user id is "42" and the token is null. The present code sends "YOUR_APP_ID_42_null". Suppose instead the user id is an empty string and the token is "abc". Then it sends "YOUR_APP_ID__abc". Both follow the underscore format on the surface but carry no usable identity. The server probably rejects them, or at least does not treat them as a guest. The request then ends in onError, which only prints the stack trace, so both the auto-start path and the user-triggered path quietly do nothing.

What I want is this: a login state that cannot yield a complete credential is treated the same as no login. The method already returns an empty string when no user is logged in, and the server evidently answers that case. So an empty string is the natural fallback here too. I restructure the method to use early returns. When isUserLogin is false it returns "" as before. After fetching the id and token, it also returns "" if either one is empty. Only after that does it build app id, user id and token joined with underscores. For a complete login, say user "42" with token "abc", the result is still "YOUR_APP_ID_42_abc", character for character.

I check emptiness with android.text.TextUtils.isEmpty. The file already builds on the Android SDK through android.app.Activity, and isEmpty covers both null and "" in one call. That needs a new import. I considered falling back to something other than the guest string, such as skipping the request entirely when the credentials are incomplete. That would change behaviour for callers. MyAwardActivity keeps an ActiveModel built with itself as the context, and the flow tests call requestActive(false) and requestActive(true) on a fresh model. Those callers expect a request to go out and, on a usable result, a screen to open. Sending the request as a guest keeps that contract and only fixes the malformed value.

I also thought about trimming whitespace or rejecting the literal text "null" coming back from the helper. I am not making that change. I have no basis here for knowing what the helper stores. Rejecting values the server may accept would change behaviour that nobody has asked to change. Returning "" for missing parts fixes exactly the broken joins and nothing more.

Two comments describe the auth string and have to follow the new behaviour. The header comment says each request carries an auth string built from the logged-in account. That is no longer the whole story, so it gets a clause about incomplete logins. The Javadoc on getCurrentAuthStr says it returns an empty string when no user is logged in. It must now also say that a missing user id or token gives an empty string, while keeping the existing 42/abc example. A short comment inside the method explains why the second check exists. Without it, the check could look redundant next to isUserLogin.

The callers see no signature change. requestActive keeps its parameter and behaviour, the constructor is untouched, and the onSuccess and onError handling stays as it is. The only observable difference is the auth value sent when the login flag and the stored credentials disagree.

A test should fix three cases. First, a logged-in user with both parts present gives exactly app id, id and token joined by single underscores. Second, a logged-in user with a null or empty token gives an empty string, and likewise for a null or empty user id. Third, a logged-out user still gives an empty string. Because the method is private, the test most likely has to observe the value as it reaches NetManager.requestData, or go through a fake account helper. The existing award flow test probably has a way to stub that already, though this still has to be checked.

@@ -2,11 +2,13 @@
  * Requests the booking activity data for Constants.BOOKING_ID and, once a result arrives, opens
  * the activity screen through RouteUtils. The Activity in mContext serves two purposes: it builds
  * the request body, and it is the context for navigation. Each request carries an auth string
- * built from the logged-in account.
+ * built from the logged-in account; when nobody is logged in, or the stored user id or token of
+ * the account is missing, the request is sent with an empty auth string, as for a guest.
  */
 package com.bridetra.booking.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bridetra.applib.DemoApplication;
 import com.bridetra.booking.config.Constants;
@@ -52,18 +54,24 @@
     }
 
     /**
-     * Returns an empty string when no user is logged in. Otherwise it joins app id, user id and
-     * token with underscores, so user 42 with token abc gives appId_42_abc.
+     * Returns an empty string when no user is logged in, and also when the logged-in account has
+     * no stored user id or token, so the request goes out as for a guest. Otherwise it joins app
+     * id, user id and token with underscores, so user 42 with token abc gives appId_42_abc.
      */
     private String getCurrentAuthStr() {
-        String authStr = "";
-        if (DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())) {
-            String appId = "YOUR_APP_ID";
-            String userId = DKAcountHelper.getLoginUserId(DemoApplication.getAppInstance());
-            String token = DKAcountHelper.getLoginUserToken(DemoApplication.getAppInstance());
-            authStr = appId + "_" + userId + "_" + token;
+        if (!DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())) {
+            return "";
         }
-        return authStr;
+        String userId = DKAcountHelper.getLoginUserId(DemoApplication.getAppInstance());
+        String token = DKAcountHelper.getLoginUserToken(DemoApplication.getAppInstance());
+        // The login flag and the stored credentials are read separately and can disagree;
+        // joining a missing part would give appId_42_null or appId__abc, so fall back to the
+        // guest auth string instead.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return "";
+        }
+        String appId = "YOUR_APP_ID";
+        return appId + "_" + userId + "_" + token;
     }
 
 }
